The training feedback form loses the user's rejection reason too easily. Pressing the back arrow or the device back key closes the screen at once, even when a reason has been typed but not submitted. If the screen is recreated, for example on rotation, the stored remark is fetched again and overwrites whatever the user was writing. The form should keep a typed reason when the screen is rebuilt. It should not replace user text with the server's earlier remark. Before leaving with a reason that was never submitted, it should ask the user to confirm.

Today the activity fills the header from the TrainClassPo in onCreate and then calls getClassReject every time. When the reply comes back as MSG_UI_GET_REJECT, handleUiMessage shows the server's Message toast, parses "Data" as an array, takes REJECT_REMARK from the first element and calls et_reason.setText with it unconditionally. The iv_back case in onClick calls finish() directly. There is no onBackPressed or onSaveInstanceState in the class, so nothing records what the user typed or whether the remark has already been fetched.

Two losses follow from that. The first is plain: a user edits the reason, taps the back arrow, and the text is gone without a word. The second comes from recreation. When the activity is rebuilt, onCreate runs again, getClassReject fires again, the loading dialog and the Message toast appear a second time, and the reply's setText replaces the box content. The EditText probably restores its own text after onCreate, but the network reply lands later still, so the server remark wins over what the user had written.

Take a concrete case. The server returns a Data value of [{"REJECT_REMARK":"时间冲突"}]. On first open the box becomes 时间冲突. The user changes it to 时间冲突，另有安排 and rotates the phone. Under the present lines the new instance requests the remark again and the box ends up as 时间冲突, so the edit is lost. Under the new lines the saved state carries the typed text, the remark text and a flag that the remark has already arrived. The new instance skips the request and the box still reads 时间冲突，另有安排. If the user then presses back, a prompt asks before leaving, because the box differs from 时间冲突.

The core of the change is a notion of "the text the server is known to hold". I keep it in a savedReason field, starting as an empty string. It becomes the remark when a REJECT reply parses and becomes the submitted text when a submit succeeds. A helper compares the current box text with it, both trimmed, and that comparison decides everything else: whether to prompt on leaving and whether a late remark may fill the box. Trimming means a box cleared down to spaces counts as unchanged. This affects only the prompt and whether a late remark fills the box. The submit check, which refuses only an exactly empty box, stays as its comment describes.

For the submit I remember the content in a pendingReason field inside doSubmit, right next to showing the loading dialog. On MSG_UI_GET_SUCCESS that text becomes savedReason before showDialog runs. So if the success dialog cannot be built (the exception there is only printed and the form stays open), leaving afterwards does not raise a false warning. On MSG_UI_GET_FAILED I clear pendingReason, so a failed submit leaves the text counted as unsaved. Both requests share that FAILED code. Clearing a pending submit because the lookup failed would need both requests to be in flight at once. The loading dialog makes that unlikely, and the effect would only be an extra prompt.

In the REJECT branch I set a remarkLoaded flag as soon as the "Data" string has been read as an array, before the first element is taken. An empty array therefore still counts as answered: the lookup succeeded and simply has no earlier remark, so a rebuilt screen need not ask again. The getJSONObject(0) call stays where it was. An empty array or a missing REJECT_REMARK still throws into the existing catch, and the box keeps its current text, so the comment above that branch remains true. When a remark is found, setText runs only if the box holds nothing beyond the previous savedReason. Then savedReason becomes the remark in either case. On a fresh open both are empty strings, so the box is filled exactly as before.

For leaving, both exits go through the same check. The iv_back case calls finish() when nothing is unsaved and otherwise opens the prompt. A new onBackPressed does the same but falls through to super.onBackPressed() in the quiet case, which keeps whatever the base activity does for the back key today. The prompt is an AlertDialog with a stay button that does nothing and a leave button that dismisses and finishes. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the listener's parameter dialogInterface so it does not shadow the existing dialog field used by showDialog. The anonymous class's finish() still reaches the activity. A second tap on back while the prompt is already open does not stack another one.

Saving state covers four values: the box text, savedReason, remarkLoaded and whether the prompt was showing. Restoring happens in a small helper called right after init, because init looks up et_reason. onCreate then requests the remark only when remarkLoaded is false, and reopens the prompt if it was open. I write the typed text back explicitly rather than relying on the EditText's own restore, because the decision about the late remark must see the restored text. The framework restore probably repeats the same value afterwards, which is harmless. An onDestroy override dismisses an open prompt before calling super, so a rotation with the prompt up does not leak its window.

I considered simply not calling getClassReject after a restore, with no flag. If the first lookup failed, though, a rebuilt screen would then never show the remark. Tying the skip to a parsed reply avoids that. When the request does run again after a failed first try, the "only fill an untouched box" rule still protects anything typed in the meantime.

I also considered storing drafts in shared preferences so they would survive the activity being closed entirely. That goes beyond what the task asks: the form should not silently discard text, and with the prompt, closing is now deliberate. It would also bring in a new stored format keyed by class id and user. Instance state is the right lifetime here.

One edge case remains on purpose. A submit that is in flight when the screen is recreated reports its success to the old instance, so the new one still sees the text as unsaved and may prompt once. Carrying pending requests across recreation would mean restructuring both network calls, which is out of scope. The worst outcome is one extra confirmation. The header comment of the class also needs mending, since the remark no longer always lands in the box, and it should mention the leave prompt and the kept reason.

Nothing a caller passes changes. The "train" extra is read as before, the same request parameters are sent, and the message codes keep their values. A test should open the screen with a TrainClassPo, let the REJECT reply fill the box, and check that back finishes at once. It should then edit the box and check that back shows the prompt instead. After recreating the activity, the edited text should still be there and no second lookup should be made. A further case should have a REJECT reply arrive after text was typed and check that the typed text is kept.

@@ -1,15 +1,19 @@
 /*
  * Shows one training class passed in through the Intent and lets the user write and submit a
  * reason for declining it. On creation the header fields are filled from the TrainClassPo, and any
- * earlier rejection remark is requested at once; if found, it is placed in the reason box. Both
- * network requests share one lazily built loading dialog and report back to handleUiMessage with a
- * message code. That method closes the loading dialog and then acts on the code. A successful
- * submit opens a dialog whose close icon ends this screen.
+ * earlier rejection remark is requested at once; if found, it is placed in the reason box unless
+ * the user has already typed a reason of their own. Both network requests share one lazily built
+ * loading dialog and report back to handleUiMessage with a message code. That method closes the
+ * loading dialog and then acts on the code. A successful submit opens a dialog whose close icon
+ * ends this screen. Leaving with a reason that differs from what the server holds asks first, and
+ * the typed reason survives the screen being recreated.
  */
 package com.teldatia.android.ui.training;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +76,30 @@
      * Kept as a field so the close listener created in showDialog can dismiss it.
      */
     private Dialog dialog ;
+    /**
+     * The reason text the server is known to hold for this class: the earlier remark once it has
+     * loaded, or the text of the last successful submit. The box counts as changed only while its
+     * text differs from this one.
+     */
+    private String savedReason = "";
+    /**
+     * Set once a REJECT reply has been parsed, so a recreated screen does not ask again and
+     * overwrite what the user has typed.
+     */
+    private boolean remarkLoaded = false;
+    /**
+     * The text sent by the submit now in flight; it becomes savedReason on success.
+     */
+    private String pendingReason;
+    /**
+     * The prompt shown when the user tries to leave with an unsubmitted reason.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SAVED_REASON = "state_saved_reason";
+    private static final String STATE_REMARK_LOADED = "state_remark_loaded";
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +110,51 @@
 		context = this;
 		train = (TrainClassPo) getIntent().getSerializableExtra("train");   // 获取Intent对象中的数据
 		init();
-		// Runs after init because a REJECT reply writes into et_reason, which init looks up.
-		getClassReject();
+		boolean promptLeave = false;
+		if (savedInstanceState != null) {
+			promptLeave = restoreReasonState(savedInstanceState);
+		}
+		// Runs after init because a REJECT reply writes into et_reason, which init looks up. A
+		// screen rebuilt after the remark has loaded already holds it, so it is not asked again.
+		if (!remarkLoaded) {
+			getClassReject();
+		}
+		if (promptLeave) {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Puts back the typed reason and the known server text after the screen is recreated, for
+	 * example on rotation. Returns whether the leave prompt was open at that moment.
+	 */
+	private boolean restoreReasonState(Bundle state) {
+		String reason = state.getString(STATE_REASON);
+		if (reason != null) {
+			et_reason.setText(reason);
+		}
+		String saved = state.getString(STATE_SAVED_REASON);
+		savedReason = saved == null ? "" : saved;
+		remarkLoaded = state.getBoolean(STATE_REMARK_LOADED, false);
+		return state.getBoolean(STATE_LEAVE_PROMPT, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, currentReason());
+		outState.putString(STATE_SAVED_REASON, savedReason);
+		outState.putBoolean(STATE_REMARK_LOADED, remarkLoaded);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the window goes away would otherwise leak it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		iv_back = (TextView) findViewById(R.id.iv_back);
@@ -133,7 +204,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();  //返回
+			// An unsubmitted reason is not dropped silently; the user is asked first.
+			if (hasUnsavedReason()) {
+				showLeaveDialog();
+			} else {
+				finish();  //返回
+			}
 			break;
 		case R.id.train_tv_details:
 			// Hands the same class object on to the detail screen under the same "train" key.
@@ -178,6 +254,57 @@
 		} 
 	}
 	
+	/**
+	 * The text in the reason box, never null.
+	 */
+	private String currentReason() {
+		if (et_reason == null || et_reason.getText() == null) {
+			return "";
+		}
+		return et_reason.getText().toString();
+	}
+
+	/**
+	 * Whether the box holds something other than what the server already has. Surrounding spaces
+	 * are ignored here, so a box cleared down to spaces counts as unchanged.
+	 */
+	private boolean hasUnsavedReason() {
+		return !currentReason().trim().equals(savedReason.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedReason()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave the form and lose the unsubmitted reason. Staying keeps the text as
+	 * it is; leaving ends this screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的原因尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	private void getClassReject() {
 		// Created once and reused by both requests; handleUiMessage dismisses it on every reply.
 		if (mLoadingDialog == null) {
@@ -218,6 +345,8 @@
 			mLoadingDialog.setMessage("加载中...") ;		
 		}	
 		mLoadingDialog.show() ;
+		// Remembered so that a successful reply can mark exactly this text as submitted.
+		pendingReason = content;
 		String classid = train.getClassId();
 		String UserId = DefaultShared.getStringValue(context, "YongYouId", "");
 		// The submit sends the class id, the reason text and the user id, but not the store code
@@ -254,9 +383,16 @@
 		// The dismiss above runs before the switch, so the spinner clears whatever the outcome.
 		switch (msg.what) {
 		case MSG_UI_GET_SUCCESS:
+			// The submitted text is now what the server holds, so leaving no longer asks.
+			if (pendingReason != null) {
+				savedReason = pendingReason;
+				pendingReason = null;
+			}
 			showDialog(context);
 			break;
 		case MSG_UI_GET_FAILED:
+			// A failed submit leaves the text unsaved, so the leave prompt still applies.
+			pendingReason = null;
 			try{
 			if(msg.obj!=null){
 				JSONObject json = new JSONObject(msg.obj.toString()) ;	
@@ -286,9 +422,17 @@
 					showToast(msgStr);
 					String dates = json.getString("Data");
 					JSONArray array = new JSONArray(dates);
+					// The lookup has answered; a recreated screen need not ask again even when no
+					// earlier remark exists.
+					remarkLoaded = true;
 					JSONObject date = array.getJSONObject(0);
 					String remark = date.getString("REJECT_REMARK");
-					et_reason.setText(remark);
+					// The remark fills the box only while the user has not typed anything of their
+					// own; either way it becomes the text the server is known to hold.
+					if (!hasUnsavedReason()) {
+						et_reason.setText(remark);
+					}
+					savedReason = remark;
 				}else{
 					// Unlike FAILED, a parse failure in this branch shows no toast.
 					showToast("获取失败");
